When the fault-record operation is rebuilt from a map of operands, every operand is blindly cast to an immediate. If one of the nine operands is bound to some other kind of primitive, the failure is a bare ClassCastException that does not say which operand was wrong. If an operand is missing, it can slip through as null and only fail later, deep inside execution. Building the instance should fail right away with an IllegalArgumentException that names the offending operand and says what was found instead.

Today the create method of the nested Info fetches each operand with getArgument and casts it straight to Immediate, nine times in a row. The cast is the only check there is. When a binding is wrong, the JVM's cast message names the two classes but not the operand. With nine operands of similar shape, that leaves the reader guessing which one it was: ftype, acctype, level and the single-bit flags are easy to mix up.

The null case is worse. Casting null to Immediate succeeds, so if getArgument hands back null for an absent name (probably what it does, though that still has to be checked), the constructor happily stores it. Nothing goes wrong until action runs and calls access() on that field, which throws a NullPointerException. By then the failure sits far from the place where the operand map was put together. The stack trace points at a line such as the bitField(61, 61) store, not at the missing s2fs1walk binding.

I want one place that fetches an operand by name and insists that it is an Immediate. I'll add a private instance helper on Info, next to the argument declarations. It has to be an instance method because getArgument is called unqualified from create. The helper calls getArgument and returns the value if it is an Immediate. Otherwise it throws an IllegalArgumentException whose message carries the class name, the operand name, and either "null" or the class name of what was actually bound. I hold the fetched value as Object, so the helper does not depend on the exact declared return type of getArgument. Then each of the nine lines in create calls the helper instead of casting.

I considered checking for null in the constructor instead. But that would only cover the null path. The wrong-kind case would still surface as an anonymous cast failure. It would also make the constructor stricter for direct callers, which I don't need and which reaches beyond the rebuild-by-name path this is about. The cast in create is where both problems start, so that is where the check belongs. I also thought about checking that each operand's width matches its field, for example 52 bits for ipaddress or 2 for level. But nothing here reads an operand's type outside the bitField stores, and I would rather not invent API calls. Width stays the business of the declared argument types.

Two examples. Suppose the map binds "level" to a primitive that is not an Immediate. Today that throws a ClassCastException from the level line, with nothing about level in the message. With the helper, it throws an IllegalArgumentException reading "CreateFaultRecord: operand 'level' must be an immediate, but got" followed by that primitive's class name. Now suppose "s2fs1walk" comes back null. Today the instance is built, and a NullPointerException only appears when action reaches the s2fs1walk store. With the helper, create fails at once with "CreateFaultRecord: operand 's2fs1walk' must be an immediate, but got null".

For correct maps nothing changes. Each operand is still fetched by the same name and in the same order, the same constructor is called, and action is untouched, so the bit layout of faultRecordValue is exactly what it was. If getArgument itself throws for an unknown name, that exception still passes through unchanged, because the helper only inspects what getArgument returns.

Two comments need updating. The class header says create rebuilds an instance by looking each operand up by name. It should now also say that non-immediate or missing operands are rejected with their name. The field comment says only that each field holds the operand as given. I'll add that instances built through create always hold non-null immediates, while the direct constructor still accepts whatever it is handed.

A test should build the operand map with all nine immediates and check that create returns a CreateFaultRecord. It should then swap one operand, say acctype, for a non-immediate primitive and expect an IllegalArgumentException whose message contains 'acctype'. Finally it should drop or null out one operand and expect the message to contain that operand's name and "null". That last case only works if getArgument returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Packs the nine operands of a fault description into the shared temporary faultRecordValue, one
  * bit field each, so that later operations can read the record from that temporary. The nested
  * Info declares the operand types in constructor order, and create rebuilds an instance by looking
- * each operand up by name.
+ * each operand up by name. An operand that is missing or is not an immediate is rejected there with
+ * an IllegalArgumentException naming that operand, instead of failing later during action.
  */
 package ru.galrivex.microtesk.model.armv8.op;
 
@@ -39,16 +40,31 @@
       addArgument("s2fs1walk", TypeDefs.BIT);
     }
 
+    /**
+     * Looks up the operand called name and checks that it is an immediate. A missing operand or one
+     * of another primitive kind is reported with the operand name, so that a wrong binding fails
+     * here rather than as a bare cast error or as a null dereference in action.
+     */
+    private Immediate getImmediate(final String name, final Map<String, IsaPrimitive> args) {
+      final Object arg = getArgument(name, args);
+      if (arg instanceof Immediate) {
+        return (Immediate)arg;
+      }
+      throw new IllegalArgumentException(String.format(
+          "CreateFaultRecord: operand '%s' must be an immediate, but got %s",
+          name, arg == null ? "null" : arg.getClass().getName()));
+    }
+
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      final Immediate ftype = (Immediate)getArgument("ftype", args);
-      final Immediate ipaddress = (Immediate)getArgument("ipaddress", args);
-      final Immediate level = (Immediate)getArgument("level", args);
-      final Immediate acctype = (Immediate)getArgument("acctype", args);
-      final Immediate write = (Immediate)getArgument("write", args);
-      final Immediate extflag = (Immediate)getArgument("extflag", args);
-      final Immediate errortype = (Immediate)getArgument("errortype", args);
-      final Immediate secondstage = (Immediate)getArgument("secondstage", args);
-      final Immediate s2fs1walk = (Immediate)getArgument("s2fs1walk", args);
+      final Immediate ftype = getImmediate("ftype", args);
+      final Immediate ipaddress = getImmediate("ipaddress", args);
+      final Immediate level = getImmediate("level", args);
+      final Immediate acctype = getImmediate("acctype", args);
+      final Immediate write = getImmediate("write", args);
+      final Immediate extflag = getImmediate("extflag", args);
+      final Immediate errortype = getImmediate("errortype", args);
+      final Immediate secondstage = getImmediate("secondstage", args);
+      final Immediate s2fs1walk = getImmediate("s2fs1walk", args);
       return new CreateFaultRecord(ftype, ipaddress, level, acctype, write, extflag, errortype, secondstage, s2fs1walk);
     }
   }
@@ -58,8 +74,9 @@
   }
 
   /**
-   * Each field holds the operand as given. action reads the operands at execution time through
-   * access().load().
+   * Each field holds the operand as given. Instances built through create always hold non-null
+   * immediates; the constructor itself stores whatever it is passed. action reads the operands at
+   * execution time through access().load().
    */
   public final Immediate ftype;
   public final Immediate ipaddress;
